Room packets that carry value/code byte pairs are decoded without checking that each pair is complete. Friend lists (command 31), friends pages (command 36) and invite results (command 29) always read the code byte after a value byte, even when the payload has already ended. A short or truncated payload therefore reads past its end instead of being handled. Incomplete pairs should never be read past the end of the payload. A list should keep every complete entry and drop a dangling value byte. An invite result lacking either byte should produce no callback.

The handler decodes several room commands as value/code byte pairs. A value byte is followed by a code byte that `Card.fromCode` turns into a `Card`. Commands 31 and 36 loop with `while (packetReader.hasMore())` and read two bytes on every pass. Command 29 reads two bytes straight into `onInviteResult`. The only bounds check is the single `hasMore()` at the top of each loop. It guarantees one byte, not two.

So when a pair payload has an odd number of bytes, the loop reads the trailing value byte and then calls `readByte()` again with nothing left. Take command 31 with bytes 5, 12, 7. The first pass builds a card from code 12 with value 5. The second pass reads 7, and `hasMore()` was true for that byte, so the loop then reads a code byte that does not exist. What `PacketReader.readByte()` does at the end of its data still has to be checked. It probably throws, or it returns a filler value that becomes a bogus card. Either way the friend list is not the one the payload describes. A thrown exception would also escape from `handlePacket`, which is the socket client's callback, since `PokerActivity` installs this handler with `setCallback(new RoomPacketHandler(this))`.

Command 36 has the same loop after its leading byte, so bytes 2, 5, 12, 7 hit the same fault on the 7. Command 29 is a single pair and has no check at all. A one-byte payload reads the value and then reads past the end for the code, and an empty payload reads past the end immediately.

I want a truncated pair never to cause a read beyond the payload. For the lists, the sensible result is to keep every complete entry and drop the dangling value byte. The entries before it are well formed, and the UI can still show them. For command 29 there is no partial result that makes sense. An invite result without its card cannot be passed to `onInviteResult`, so the right outcome is that the packet produces no callback, the same as an unknown command.

The two list loops are identical apart from the variable names, so I will move the pair decoding into one private static method. It takes the `PacketReader` and returns a filled `TicketList`. Inside the loop it reads the value byte and then checks `hasMore()` again before reading the code byte. If no byte is left, it breaks out. Cases 31 and 36 then call this method. Case 36 still reads its leading byte first, so the order of reads is unchanged. Sharing the method keeps the two commands from drifting apart again. I considered checking the payload length before the loop instead, but `PacketReader` is only used here through `readByte`, `readInt` and `hasMore`. Re-checking `hasMore()` uses what the file already relies on and does not assume any other API.

For command 29 I check `hasMore()` before each of the two reads and return early when either byte is missing. Java evaluates arguments left to right, so the original call already read the value before the code. Reading the value into a local first keeps that order, and the callback gets the same arguments for any well-formed two-byte payload.

The results for well-formed input stay exactly the same. Command 31 with 5, 12, 7, 3 still gives two entries valued 5 and 7 with cards from codes 12 and 3. Command 36 with 2, 5, 12 still gives leading value 2 and one entry valued 5, and an empty pair section still gives an empty list. The cases that change are the malformed ones. Command 31 with 5, 12, 7 now calls `onFriendLoaded` with one entry valued 5, and the 7 is dropped. Command 29 with the single byte 4 now returns without calling `onInviteResult`. The `-2`, 26, 119, 120 and 122 cases and the `dispatchReady` gate are untouched.

The comments above cases 29, 31 and 36 describe the payload layouts, so I will extend them to say what happens to an incomplete pair. The class header summary should also mention it, because the handler now deliberately drops malformed data instead of passing it on. One gap stays open on purpose. Command 36's leading byte is not part of a pair, and an empty command 36 payload still reads it unguarded. That is a separate question about required fields, not about pair completeness, so I leave it alone here.

A test should drive the handler with a stub `InviteCallbacks` UI and a reader over fixed byte arrays. It should pin down four things. Command 31 with 5, 12, 7, 3 yields two entries, and with 5, 12, 7 it yields one. Command 36 with 2, 5, 12, 7 yields leading value 2 and one entry valued 5. Command 29 with two bytes calls `onInviteResult` once, and with zero or one byte it does not call it at all. The test should also assert that no read happens past the end of the array in any of these cases.

@@ -2,6 +2,8 @@
  * Decodes room packets for a UI cast to InviteCallbacks. The base handler runs first on every
  * packet. Only if dispatchReady is then true is the payload read as a PacketReader and the command
  * routed to one callback with decoded bytes, ints or card lists. Other commands are ignored.
+ * Value/code pairs are only decoded when both bytes are present; an incomplete pair is never read
+ * past the end of the payload.
  */
 package com.telrorix.testdex;
 
@@ -27,9 +29,17 @@
                 ((InviteCallbacks)this.gameUi).onProgress(packetReader.readByte());
                 break;
             }
-            // Two bytes: a value passed through, then a code turned into a Card.
+            // Two bytes: a value passed through, then a code turned into a Card. A payload with
+            // fewer than two bytes is an incomplete pair and gives no callback.
             case 29: {
-                ((InviteCallbacks)this.gameUi).onInviteResult(packetReader.readByte(), Card.fromCode(packetReader.readByte()));
+                if (!packetReader.hasMore()) {
+                    return;
+                }
+                final byte byte0 = packetReader.readByte();
+                if (!packetReader.hasMore()) {
+                    return;
+                }
+                ((InviteCallbacks)this.gameUi).onInviteResult(byte0, Card.fromCode(packetReader.readByte()));
                 return;
             }
             case 119: {
@@ -47,16 +57,10 @@
                 return;
             }
             // The payload is pairs of a value byte then a code byte, with the value stored on the
-            // Card. Bytes 5, 12, 7, 3 give two entries valued 5 and 7.
+            // Card. Bytes 5, 12, 7, 3 give two entries valued 5 and 7. A trailing value byte with
+            // no code byte after it is dropped, so bytes 5, 12, 7 give one entry valued 5.
             case 31: {
-                final TicketList list = new TicketList();
-                while (packetReader.hasMore()) {
-                    final byte byte1 = packetReader.readByte();
-                    final Card fromCode = Card.fromCode(packetReader.readByte());
-                    fromCode.value = byte1;
-                    list.add(fromCode);
-                }
-                ((InviteCallbacks)this.gameUi).onFriendLoaded(list);
+                ((InviteCallbacks)this.gameUi).onFriendLoaded(readValuedCards(packetReader));
                 return;
             }
             case 122: {
@@ -68,17 +72,11 @@
                 return;
             }
             // Command 36 reads one leading byte as the first argument, then the same value/code
-            // pairs as command 31. Bytes 2, 5, 12 give leading value 2 and one entry valued 5.
+            // pairs as command 31. Bytes 2, 5, 12 give leading value 2 and one entry valued 5, and
+            // bytes 2, 5, 12, 7 give the same, with the incomplete trailing pair dropped.
             case 36: {
-                final TicketList list2 = new TicketList();
                 final byte byte2 = packetReader.readByte();
-                while (packetReader.hasMore()) {
-                    final byte byte3 = packetReader.readByte();
-                    final Card fromCode2 = Card.fromCode(packetReader.readByte());
-                    fromCode2.value = byte3;
-                    list2.add(fromCode2);
-                }
-                ((InviteCallbacks)this.gameUi).onFriendsPage(byte2, list2);
+                ((InviteCallbacks)this.gameUi).onFriendsPage(byte2, readValuedCards(packetReader));
                 return;
             }
             default: {
@@ -86,4 +84,21 @@
             }
         }
     }
+
+    // Reads value/code pairs until the payload runs out, storing each value on its Card. A value
+    // byte with no code byte after it is an incomplete pair and is dropped rather than read past
+    // the end of the payload.
+    private static TicketList readValuedCards(final PacketReader packetReader) {
+        final TicketList list = new TicketList();
+        while (packetReader.hasMore()) {
+            final byte byte1 = packetReader.readByte();
+            if (!packetReader.hasMore()) {
+                break;
+            }
+            final Card fromCode = Card.fromCode(packetReader.readByte());
+            fromCode.value = byte1;
+            list.add(fromCode);
+        }
+        return list;
+    }
 }
